The language-skill list crashes as soon as one entry has a listen/talk or read/write mastery outside the range of the level table. A new entry whose level is still 0 is enough. The whole resume screen goes down with it. Such entries should show a neutral "not set" label for the bad level and keep the valid one readable.

The edit icon should also always match the adapter's current state. It should be visible and tappable whenever a listener is present, including on recycled rows. It should be inert whenever no listener is present, including after the listener changes.

Right now the job field of each row is built in one expression inside onBindData. It indexes Constants.skill_level with getListenTalkMastery() - 1 and getReadWriteMastery() - 1. The comment above that line already admits the contract: each value must run from 1 to the array's length, and 0 throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. A skill saved before a level was picked, or a value the server sends from a larger scale, reaches that indexing unchecked. The exception escapes onBindData, so one malformed entry takes down the whole screen rather than just one row.

Take an entry with listen/talk mastery 2 and read/write mastery 0. Today the first lookup yields skill_level[1], and the second evaluates skill_level[-1] and throws, so the row never renders. With the new lines the same entry shows "听说：" with the second table entry, then " | 读写：未设置". The valid half stays readable, and the missing half is plainly marked as unset. An entry with both values inside 1..skill_level.length produces exactly the text it produces today.

I want the range check in one place rather than two inline ternaries in an already long setText call. So I move the lookup into a small static masteryLabel(int) and the summary into masterySummary(LanguageSkillBean). The first rejects anything below 1 or above Constants.skill_level.length and returns a placeholder constant. Otherwise it returns the element at mastery - 1. The second assembles the same "听说：… | 读写：…" string the row shows now. Both are package-private and static, so a plain unit test can call them without inflating a row or building an adapter.

I considered clamping out-of-range values to the nearest valid level instead. That would invent data: a 0 would read as the lowest level and a 9 as the highest, and the user would have no hint that anything is wrong. A placeholder is honest and still readable. Skipping the whole row is also wrong, since the language name is still useful and the user may want to tap edit to fix the level.

The lookup wraps the element in String.valueOf. I do not want to assume anything about the element type of skill_level beyond what the present concatenation already relies on. String.valueOf prints a primitive or an object exactly as string concatenation does, including "null" for a null element. So valid values render identically whatever the table holds.

The second weakness is the edit icon. In the no-listener branch the present code sets iv_edit to INVISIBLE. The listener branch only installs a click handler and never sets the view back to VISIBLE. A holder first bound while no listener existed stays invisible forever, even after a listener arrives and the row is rebound. The reverse case is also stale: a holder that once got a click handler keeps it after the listener goes away, because the else branch never clears it. The fix is to make both branches set both properties. The listener branch sets VISIBLE and installs the handler. The other branch sets INVISIBLE, which keeps the layout space exactly as the comment promised, and calls setOnClickListener(null). The comment above the branch is rewritten to say that both are reset on every bind.

Rebinding only helps if rows actually get rebound when the listener changes. setListener today just assigns the field. The skills editing activity calls it right after constructing the adapter, and the read-only detail activity never calls it. Both of those still work. But a later toggle between editing and viewing would leave already-bound rows showing the old icon state. I make setListener mirror setSelectIndexa: when the new listener differs from the current one, it stores it and calls notifyDataSetChanged(). Calling that before the adapter is attached to a list is harmless. Calling it with the same listener again does nothing, so repeated calls cost no redraw.

The header comment changes with all of this. It now says that out-of-range mastery values show a placeholder instead of failing, and that the icon's visibility and handler are refreshed on every bind and on listener changes. The comment inside onBindData that described the exception is replaced. It now describes the valid range and the fallback, with an example of each outcome. The constructor comment about the time and description views stays true and is left alone, as is the unused selection index, which this task does not touch.

Edge cases I care about: a mastery of exactly 1 maps to the first element, and exactly skill_level.length maps to the last. 0, negative values and length + 1 all give the placeholder. If both values are out of range, both halves show the placeholder and the separator stays in place, so the layout of the text is unchanged. Position handling in the click callback is untouched: it still reports the position passed to onBindData, which callers already rely on.

A test should pin masteryLabel at 0, 1, skill_level.length and skill_level.length + 1. It should also check that masterySummary for a bean with values 2 and 0 contains the second table entry followed by the placeholder. An instrumented test could bind a row with no listener, then set a listener and confirm the icon becomes visible and delivers the position.

@@ -1,7 +1,9 @@
 /*
  * Lists language skills by reusing the work-experience row layout. The language name goes into the
- * company field and both mastery levels go into the job field. The time and description views are
- * hidden once per holder. An edit icon reports taps by position to an optional listener.
+ * company field and both mastery levels go into the job field; a mastery value outside the range of
+ * Constants.skill_level is shown as a placeholder instead of failing. The time and description views
+ * are hidden once per holder. An edit icon reports taps by position to an optional listener; its
+ * visibility and click handler are refreshed on every bind and whenever the listener changes.
  */
 package com.zalroto.android.adapter;
 
@@ -22,6 +24,12 @@
 
 public class LanguageItemAdapter extends BaseAdapter<LanguageSkillBean> {
 
+    /**
+     * Shown in place of a mastery label when the stored value is not a valid 1-based index into
+     * Constants.skill_level.
+     */
+    static final String UNKNOWN_LEVEL = "未设置";
+
     private IOnSubscribeBtnListener listener;
     /**
      * Current selection, starting at 0; setSelectIndexa refreshes rows only when the value
@@ -30,7 +38,10 @@
     private int index = 0;
 
     public void setListener(IOnSubscribeBtnListener listener) {
-        this.listener = listener;
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     public LanguageItemAdapter(Activity context, List<LanguageSkillBean> datas) {
@@ -43,6 +54,24 @@
             this.index = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a 1-based mastery value to its label in Constants.skill_level, or UNKNOWN_LEVEL when the
+     * value falls outside 1..skill_level.length.
+     */
+    static String masteryLabel(int mastery) {
+        if (mastery < 1 || mastery > Constants.skill_level.length) {
+            return UNKNOWN_LEVEL;
+        }
+        return String.valueOf(Constants.skill_level[mastery - 1]);
+    }
+
+    /**
+     * Builds the text shown in the job field: listen/talk level, then read/write level.
+     */
+    static String masterySummary(LanguageSkillBean model) {
+        return "听说：" + masteryLabel(model.getListenTalkMastery()) + " | 读写：" + masteryLabel(model.getReadWriteMastery());
     }
 
 
@@ -74,12 +103,15 @@
         @Override
         public void onBindData(final LanguageSkillBean model, final int position) {
             setText(tv_company, model.getLanguagesName());
-            // Mastery values are 1-based indexes into Constants.skill_level, so each must run from
-            // 1 to that array's length. Example: listen mastery 2 shows skill_level[1], while 0
-            // throws ArrayIndexOutOfBoundsException.
-            setText(tv_job, "听说：" + Constants.skill_level[model.getListenTalkMastery() - 1] + " | 读写：" + Constants.skill_level[model.getReadWriteMastery() - 1]);
-            // Without a listener, the edit icon is set INVISIBLE, which keeps its layout space.
+            // Mastery values are 1-based indexes into Constants.skill_level. Example: listen
+            // mastery 2 shows skill_level[1], while 0 or anything past the array's length shows
+            // UNKNOWN_LEVEL for that half only.
+            setText(tv_job, masterySummary(model));
+            // A recycled holder may have been bound under a different listener, so visibility and
+            // the click handler are both reset on every bind. Without a listener the edit icon is
+            // INVISIBLE, which keeps its layout space, and ignores taps.
             if (listener != null) {
+                iv_edit.setVisibility(View.VISIBLE);
                 iv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +120,7 @@
                 });
             } else {
                 iv_edit.setVisibility(View.INVISIBLE);
+                iv_edit.setOnClickListener(null);
             }
         }
     }
